The help tests stop short. Only lv1 is ever checked as played, and lv6 is the only level checked as having no help. Nothing shows that a level's help picture is really attached to the GUI. Nothing shows that playing one level leaves another level's help alone. Levels 7 to 10 and 12 to 15 could start showing help, or lv2 to lv11 could keep showing it after being played, and the tests would still pass. Please cover every level: which ones show help, and that each help-bearing level hides its help only once it has been played itself.

The second test, helpPicturesOnlyForTheFirstPlayOfLevelsOneToFiveAndEleven, loops over six level names with a fresh all-zero array. For each one it asserts that the help state is enabled and that the picture matches the expected first image. After the loop it checks two negative cases in one boolean: lv6 with a fresh array, and lv1 with slot 0 of `played` set to 1. That is all the coverage there is for the played array and for the levels without help.

Three gaps follow. Only lv1 is ever tried with a played entry, so the mapping from the played array to lv2..lv11 is never exercised. A mistake in which slot the help state reads for lv11 would pass unnoticed. Second, a fresh array and an array marking lv1 played are the only two played arrays ever passed in. So the tests cannot tell "hide help if this level was played" apart from "hide help if anything was played". Third, of the nine levels the test name implies have no help, only lv6 is checked. The help-bearing levels are also checked for being enabled and for their image, but never for the picture actually sitting in the GUI node. The first test checks only that it is gone at the end.

The existing `played[0] = 1` for lv1 tells me the array is indexed from zero by level number. So lvN probably uses slot N - 1, and the `new int[15]` size suggests fifteen levels. I will derive the slot from the level name by parsing the digits after "lv" and subtracting one. Two small helpers build the arrays from that. One marks only the given level as played; the other marks every level but the given one, using Arrays.fill, which needs a new import. Computing the slot from the name keeps the tests readable. It avoids a second parallel array of indices that could drift out of step with the names.

Three tests now need the help-bearing levels, so I will lift the level list and the first-picture list out of the second test into static final fields, together with a list of the levels without help: lv6 to lv10 and lv12 to lv15. The comment describing the first pictures moves with them and is reworded to name the field. The loop in the second test then iterates the field. Its behaviour is unchanged: the same six levels in the same order, checked against the same six picture numbers.

Inside that loop I add two sharper checks after the existing image assertion. The first asserts that the GUI node has the help picture as a child. The second re-enables the same level with every other slot marked played and expects help to stay enabled on the same first picture. Take lv11 as an example. Its slot is 10, so the array is all ones except index 10. Today nothing looks at that case. Afterwards it must still give an enabled state showing Textures/help8.png. If the help state hid help whenever any entry was non-zero, this would now fail.

A new test covers the levels without help. A fresh app on its own would prove little, because nothing would have attached a picture yet. So for each such level I first enable lv1 with a fresh array, which puts help1 on screen. Then, inside the same Game.on call, I switch to the level without help and assert that the state is disabled and the GUI node no longer holds the picture. This mirrors the existing lv6 check, which also ran after another level's help was showing. It extends that check to all nine levels and also checks removal from the GUI.

Another new test covers hiding help once a level is played. For each help-bearing level it first enables that level with a fresh array, so its own picture is showing. It then re-enables the same level with only its own slot marked played and expects neither an enabled state nor the picture in the GUI. For lv3 the arrays are all zeros and then only index 2 set to 1. Before, the state only had to handle lv1 this way. Now lv2, lv3, lv4, lv5 and lv11 must all hide their help.

The lambdas capture `lv` and the helper-built arrays, which are effectively final locals, so they compile as they do today. The loop index and the picture array are used only outside the lambdas. The combined lv6 and lv1 assertion at the end of the second test stays exactly as it is. No existing check is dropped or loosened. The file's opening comment gains a clause about played levels, since it currently describes only which levels show help and which picture comes first.

One assumption needs stating. The slot numbering for lv12 to lv15, and the fact that those levels have no help, are inferred from the array size and from the second test's name. If the help state treated any of them differently, the new test would fail and point at the exact level by its message. That is the behaviour I want from a regression test. Each assertion message carries the level name, so a failure names the level.

The first test is left alone. It already walks lv1 through loading, the flyby and all three pictures, and the new cases work directly on the help state without going through the menu.

@@ -1,8 +1,8 @@
 /*
  * Follows level 1 from the menu through its loading screen, the flyby and its three help pictures.
- * It then enables the help state directly for each level to check which ones show help and which
- * picture comes first. Game modes mark each stage: 3.25 for loading, 3.5 for the flyby, 4 for
- * play.
+ * It then enables the help state directly for each level to check which ones show help, which
+ * picture comes first, and that a level's help is hidden once that level, and only that level, has
+ * been played. Game modes mark each stage: 3.25 for loading, 3.5 for the flyby, 4 for play.
  */
 package ixvidex;
 
@@ -10,6 +10,7 @@
 import com.jme3.font.BitmapText;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,12 @@
 
 /** Tap a level, its loading screen and build, the flyby a tap skips, the help pictures. */
 public class LevelFlowTest {
+
+    private static final String[] HELP_LEVELS = {"lv1", "lv2", "lv3", "lv4", "lv5", "lv11"};
+    // The first picture each level shows, in the same order as HELP_LEVELS: lv1 starts at help1,
+    // lv2 at help4, and so on up to lv11 at help8.
+    private static final int[] FIRST_PICTURE = {1, 4, 5, 6, 7, 8};
+    private static final String[] NO_HELP_LEVELS = {"lv6", "lv7", "lv8", "lv9", "lv10", "lv12", "lv13", "lv14", "lv15"};
 
     @Test
     public void levelOneLoadsFliesByAndShowsItsHelp() {
@@ -66,18 +73,22 @@
     @Test
     public void helpPicturesOnlyForTheFirstPlayOfLevelsOneToFiveAndEleven() {
         Main app = Game.start();
-        String[] levels = {"lv1", "lv2", "lv3", "lv4", "lv5", "lv11"};
-        // The first picture each level shows, in the same order as levels: lv1 starts at help1,
-        // lv2 at help4, and so on up to lv11 at help8.
-        int[] firstPicture = {1, 4, 5, 6, 7, 8};
-        for (int i = 0; i < levels.length; i++) {
-            String lv = levels[i];
+        for (int i = 0; i < HELP_LEVELS.length; i++) {
+            String lv = HELP_LEVELS[i];
             assertTrue(lv, Game.on(() -> {
                 // A fresh all-zero array means no level has been played yet.
                 app.helperAppState.setEnabled(true, lv, new int[15]);
                 return app.helperAppState.isEnabled();
             }));
-            assertEquals("Textures/help" + firstPicture[i] + ".png", Game.image(app.helperAppState.help));
+            assertEquals("Textures/help" + FIRST_PICTURE[i] + ".png", Game.image(app.helperAppState.help));
+            assertTrue(lv + " picture in the GUI", Game.on(() -> app.getGuiNode().hasChild(app.helperAppState.help)));
+            // Every other level having been played does not hide this level's help.
+            int[] othersPlayed = playedExcept(lv);
+            assertTrue(lv + " with other levels played", Game.on(() -> {
+                app.helperAppState.setEnabled(true, lv, othersPlayed);
+                return app.helperAppState.isEnabled();
+            }));
+            assertEquals("Textures/help" + FIRST_PICTURE[i] + ".png", Game.image(app.helperAppState.help));
         }
         int[] played = new int[15];
         // Marks lv1 as played, so its help stays hidden, as does help for lv6, which has none.
@@ -89,4 +100,49 @@
             return other || app.helperAppState.isEnabled() || app.getGuiNode().hasChild(app.helperAppState.help);
         }));
     }
+
+    @Test
+    public void levelsWithoutHelpHideAnEarlierPicture() {
+        Main app = Game.start();
+        for (String lv : NO_HELP_LEVELS) {
+            assertFalse(lv, Game.on(() -> {
+                // lv1 puts help1 on screen first, so there is a picture to take away.
+                app.helperAppState.setEnabled(true, "lv1", new int[15]);
+                app.helperAppState.setEnabled(true, lv, new int[15]);
+                return app.helperAppState.isEnabled() || app.getGuiNode().hasChild(app.helperAppState.help);
+            }));
+        }
+    }
+
+    @Test
+    public void helpHiddenOnceItsOwnLevelHasBeenPlayed() {
+        Main app = Game.start();
+        for (String lv : HELP_LEVELS) {
+            int[] played = playedOnly(lv);
+            assertFalse(lv, Game.on(() -> {
+                app.helperAppState.setEnabled(true, lv, new int[15]);
+                app.helperAppState.setEnabled(true, lv, played);
+                return app.helperAppState.isEnabled() || app.getGuiNode().hasChild(app.helperAppState.help);
+            }));
+        }
+    }
+
+    /** Played counts with only the given level marked; lvN uses slot N - 1. */
+    private static int[] playedOnly(String lv) {
+        int[] played = new int[15];
+        played[slot(lv)] = 1;
+        return played;
+    }
+
+    /** Played counts with every level but the given one marked. */
+    private static int[] playedExcept(String lv) {
+        int[] played = new int[15];
+        Arrays.fill(played, 1);
+        played[slot(lv)] = 0;
+        return played;
+    }
+
+    private static int slot(String lv) {
+        return Integer.parseInt(lv.substring(2)) - 1;
+    }
 }
